A trade goods row shows up to two of the seller's pictures, but a screen using the row has no way to tell that a picture was tapped. Buyers judge goods by these screenshots, so a screen should be able to react to such a tap, for instance by opening the picture at full size. It needs to know which goods entry and which of its pictures was tapped. This must be optional: screens that don't ask for it keep today's behaviour. A recycled row must never report a picture belonging to an earlier entry.

The bind step makes `pic1` and `pic2` visible and then loads the paths at positions 0 and 1 of `getPic()` when the list holds at least two entries. That is all these lines do with the pictures: they draw them. Nothing here attaches a click, and the constructor accepts only a `Context`, so a screen that wants to open a tapped screenshot has no place to say so. The holder class could be reached from outside, but binding is the only moment when the picture, the entry and the position are all known together, so the hook belongs here.

I want the screen to receive the goods entry and the zero-based position within `getPic()`, not a bare path. With a path alone, a viewer could show one image and nothing else. With the entry and the position it can open the whole list at the right page, which matters because the bind condition is `>= 2` and an entry may carry more pictures than the row has slots. Passing the entry also keeps the decision about what a tap means out of the row: one screen may open a viewer, another may go to the details.

A setter suits this better than a second constructor. Existing code that builds the adapter with a `Context` compiles and runs as it does today, and a screen can register or withdraw its interest later. The field starts out null, which stands for "nobody asked", so the feature is off unless a screen turns it on.

The delicate part is reuse. The comment above the visibility lines already warns that an earlier bind may have left its state behind, and a click handler is state of the same sort. Suppose a row first shows an entry with two pictures and is then bound to one with a single picture. If I only attached handlers and never took them back, the second slot would still hold a handler that captured the first entry. So both slots have to be settled on every bind, whatever the size of the list, and I do that right beside the visibility reset rather than inside the size branches.

Taking a handler back has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a picture that swallows taps and does nothing with them. The row probably has its own click for opening the details, and that click would stop working over the picture area. I therefore follow the null with `setClickable(false)`. I also do both only when `hasOnClickListeners()` says something is attached, so a screen that never registers gets pictures whose click state this class has not touched at all.

When a screen does register, a tap on a filled picture goes to its callback and no longer reaches the row beneath. That is the natural result of a clickable child view, but it is a difference a screen will notice, so the setter's comment has to say it. It also has to say that rows already bound need another bind before a newly registered listener works on them, because the handler is attached during binding.

For withdrawal I prefer the handler to read the field at the moment of the tap instead of capturing the listener at bind time. If a screen passes null while rows are still showing, a tap then finds null and calls nothing, even before the next bind. Replacing one listener with another works at once for the same reason. The entry and the position, on the other hand, are captured at bind time, since they describe what that row is showing.

Take an entry with three pictures and a registered listener. Under the present lines the first two are drawn and a tap on the second gets no handler from this code. Under the new lines the check for position 1 is `1 >= 3`, which is false, so a handler is attached and the tap calls `onPictureClick` with that entry and 1. Now bind the same row to an entry with one picture: position 0 gets a fresh handler for the new entry, while position 1 meets `1 >= 1`, so the old handler is dropped and the slot stops being clickable.

An empty list clears both slots by the same comparison. A null list is already ruled out by the existing comment, and the branch that follows dereferences it in any case, so I add no separate rule for it.

A test should pin down four things: with no listener, neither picture gains a click handler; with one, performing a click on each picture delivers the bound entry and positions 0 and 1; rebinding from two pictures to one leaves the second with no handler and not clickable; and setting the listener back to null silences rows that are already bound. The third is the one I would write first, since a stale entry is the mistake that is easiest to miss by eye.

@@ -3,8 +3,10 @@
  * icon and name, the price, the formatted pay total, an optional discount badge, the description,
  * the server text and an optional suffix. GoodInfoHolder looks the child views up once, and
  * onBindViewHolder only writes into them. getLayoutResId and createViewHolder are the hooks handed
- * to the BaseItemHolder base. Each bind resets every colour and visibility it can change, because
- * a holder can still carry state from an earlier item.
+ * to the BaseItemHolder base. A screen can register an OnPictureClickListener to react to taps on
+ * the pictures; without one this class gives them no click. Each bind resets every colour,
+ * visibility and picture click it can change, because a holder can still carry state from an
+ * earlier item.
  */
 package trade.holder;
 
@@ -32,6 +34,11 @@
      */
     protected float scale = DensityUtils.getDensity(mContext);
 
+    /**
+     * Told about taps on the pictures. Null means that no screen has asked for them.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
     public GoodInfoAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,6 +51,15 @@
     @Override
     public GoodInfoHolder createViewHolder(View view) {
         return new GoodInfoHolder(view);
+    }
+
+    /**
+     * Registers the listener for taps on the pictures, or removes it with null. A tap it receives
+     * does not reach the row itself. Rows that are already bound need another bind before a first
+     * listener works on them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -69,6 +85,9 @@
         // them INVISIBLE. getPic() is dereferenced here, so it must not be null.
         holder.pic1.setVisibility(View.VISIBLE);
         holder.pic2.setVisibility(View.VISIBLE);
+        // Both slots are settled on every bind, so neither keeps the tap of an earlier item.
+        bindPictureClick(holder.pic1, item, 0);
+        bindPictureClick(holder.pic2, item, 1);
         if (item.getPic().size() >= 2) {
             ImageLoader2.load(mContext, item.getPic().get(0).getPic_path(), holder.pic1, R.mipmap.ic_placeholder);
             ImageLoader2.load(mContext, item.getPic().get(1).getPic_path(), holder.pic2, R.mipmap.ic_placeholder);
@@ -128,6 +147,42 @@
     }
 
     /**
+     * Attaches the tap for the picture at index, or takes back one left by an earlier item when
+     * there is no listener or no such picture.
+     */
+    private void bindPictureClick(View picture, final TradeGoodInfoVo1 item, final int index) {
+        if (onPictureClickListener == null || index >= item.getPic().size()) {
+            // setOnClickListener makes a view clickable even for null, so that is switched off
+            // again. Otherwise the picture would swallow taps meant for the row.
+            if (picture.hasOnClickListeners()) {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so removing the listener takes effect at once.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(item, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item  the goods entry shown in the row
+         * @param index zero-based position of the tapped picture in item.getPic()
+         */
+        void onPictureClick(TradeGoodInfoVo1 item, int index);
+    }
+
+    /**
      * Caches the row's child views once per inflated row. Some ids are given as raw numeric
      * resource values, and suffixText is found through itemView directly.
      */
